The sectioned image grid always gives every section a header row, and code that creates the adapter has no way to decline it. A screen that wants one continuous run of thumbnails cannot use this adapter. Let the creator choose, once at creation, a grid with image cells only, where no position is ever reported as a header. Existing creators must keep their headers unchanged.

The adapter already has the notion I need: mSectionMode is a public final boolean. Its only constructor assigns true, though, and the comment on the field admits that it is always true. The flag therefore looks like an option but nobody can set it. Opening it to the creator is most of the work, and the rest is making sure the view type obeys it.

getItemViewType is the place that ignores the flag. Outside VIEW_MODE_MULTI it returns 1. In VIEW_MODE_MULTI it calls getImageIndex with a literal true and returns 2 when itemIndex is -1. That is harmless while the field can only be true, but with false it would still look for headers. Take a position whose sectioned lookup gives itemIndex -1: today the answer is 2. If only the constructor changed, a headerless adapter would also answer 2 there and ask for a header view where an image belongs. With the new condition it answers 1 before any lookup, while an adapter created with headers still answers 2.

I keep the existing constructor and let it delegate with true, because MediaGridView creates the adapter with a context and a view mode and has to go on getting headers. The new constructor takes the choice as a third argument. A setter would be the other route, but the field is final for a good reason: switching it on a live grid would change what each position means while cells are already laid out, and would need a full refresh. The choice does not belong in the BatchList either, since MediaGridView replaces mSectionCache on the adapter and the setting would be lost with the old cache.

In getItemViewType I could pass mSectionMode to the lookup instead of returning early. I prefer the early return, because it guarantees type 1 for every position of a headerless grid, whatever the lookup gives, and it saves a lookup per cell. The literal true in the remaining call is then right by construction, so its comment should say that. The field comment and the class description also have to stop promising headers in every case.

A test should pin down that the existing constructor leaves mSectionMode true and still yields 2 at a header position and 1 at an image position. With false, every position of the same cache should yield 1. The item count and the binding probably follow mSectionMode already, but that still has to be checked with a headerless adapter, along with how getImageIndex numbers positions when it is given false. ViewPagerSpanLookup reads mSectionCache from the adapter, so before a screen uses the headerless form, someone should confirm that it does not stretch a cell to full width where a header would have been.

@@ -3,7 +3,8 @@
  * from a BatchList cache. The cache maps each position to a PagePosition, where an itemIndex of -1
  * marks a section header. Headers get view type 2 and a SectionHeaderView; every other position is
  * an image cell of type 1. Only VIEW_MODE_MULTI shows items, and in any other mode the count is
- * zero. getItemCount and onBindViewHolder lock the cache's details list while reading it, and tap
+ * zero. An adapter can also be created without headers, and then every position is an image cell.
+ * getItemCount and onBindViewHolder lock the cache's details list while reading it, and tap
  * and header callbacks are held weakly and attached to cells as they are created.
  */
 package app.gallery;
@@ -33,15 +34,27 @@
     public WeakReference mHeaderCallbackRef = null;
     public final ViewMode mViewMode;
     /**
-     * Always true: it is final and set only by the constructor.
+     * True when every section starts with a header row, false when the grid has image cells only.
+     * It is final, because changing it would shift the meaning of every position.
      */
     public final boolean mSectionMode;
     public BatchList mSectionCache;
 
+    /**
+     * Creates an adapter that shows a header row for every section.
+     */
     public SectionGridAdapter(Context context, ViewMode viewMode) {
+        this(context, viewMode, true);
+    }
+
+    /**
+     * Creates an adapter with or without section headers. With sectionMode false the images of
+     * all sections follow each other without a break.
+     */
+    public SectionGridAdapter(Context context, ViewMode viewMode, boolean sectionMode) {
         LayoutInflater.from(context);
         this.mViewMode = viewMode;
-        this.mSectionMode = true;
+        this.mSectionMode = sectionMode;
         BatchList batchList = new BatchList();
         (batchList.details = new ArrayList()).clear();
         this.mSectionCache = batchList;
@@ -102,10 +115,11 @@
     public final int getItemViewType(int position) {
         BatchList batchList = this.mSectionCache;
         ViewMode viewMode = this.mViewMode;
-        if (viewMode != ViewMode.VIEW_MODE_MULTI) {
+        // Without section headers every position is an image cell, so no lookup is needed.
+        if (viewMode != ViewMode.VIEW_MODE_MULTI || !this.mSectionMode) {
             return 1;
         }
-        // The lookup passes section mode true directly, which matches mSectionMode.
+        // Only section mode gets here, so the lookup passes true directly.
         return batchList.getImageIndex(position, ViewMode.VIEW_MODE_MULTI, true).itemIndex == -1 ? 2 : 1;
     }
 
